The intercept flag on AutoConstraintLayout stops children from receiving touches. But unless the layout itself is clickable, a blocked gesture does not stop there. The layout reports it as unhandled, so it falls through to the parent or to views stacked behind the layout. A screen that wants to lock out an area completely has no way to do that today.

Please add an opt-in way to have blocked gestures end at the layout, so nothing beneath reacts either. Callers who only set the intercept flag should see exactly the same behaviour as now.

Today the only touch control on this layout is the `intercept` field. When it is true, `onInterceptTouchEvent` returns true for every event, so the gesture is taken away from the children and handed to the layout's own `onTouchEvent`. The class does not override `onTouchEvent`, so whatever `ConstraintLayout` inherits from `View` decides the outcome. For a view that is not clickable, that means `false`.

That `false` is the gap. When a view group intercepts the down event and its own `onTouchEvent` returns false, its dispatch reports the gesture as not handled. The parent then keeps looking for another target: a sibling drawn underneath, or the parent's own handler. The comment on the class says the flag keeps gestures "from reaching the children", and that is all it does. A blocked overlay therefore stays porous unless the caller also remembers to make the layout clickable, which would also change its accessibility and press behaviour.

I want a second, opt-in switch that makes the layout claim intercepted gestures outright. It should be its own field next to `intercept`, defaulting to false, so every existing caller keeps today's behaviour without touching anything. The subclasses `RoundConvertSizeConstraintLayout` and `LiveViewWrapper` extend this class, and several places cast to its `LayoutParams`. None of them should notice anything unless they opt in.

I considered just changing `setIntercept` so that intercepting always consumes. That is simpler but silently changes what existing screens do. Some of them may rely on the fall-through, for example to let a view behind a locked panel still react. Forcing `setClickable(true)` from inside `setIntercept` is also unattractive. It alters state the caller owns, interacts with click listeners and accessibility, and would have to be undone carefully when intercept is switched off. A separate flag checked in `onTouchEvent` leaves all of that alone.

In the new `onTouchEvent` I still call `super.onTouchEvent(event)` first and keep its result. If the layout does have a click listener or is clickable, pressed state and click handling keep working exactly as before. Only afterwards, when both `intercept` and the new flag are true, do I return true regardless of what super said. In every other case I return super's result unchanged. With intercept false, or with the new flag false, the override is a pure pass-through.

Overriding `onTouchEvent` without calling `performClick` draws the ClickableViewAccessibility lint warning. Here `performClick` still runs inside the super call for clickable layouts, so the warning is a false alarm. I suppress it with `@SuppressLint`, which needs the `android.annotation.SuppressLint` import.

For configuration, I want a getter and setter for the new flag in the same style as `isIntercept` and `setIntercept`. I also want a two-argument `setIntercept(boolean, boolean)` so a caller can lock an area in one call. The existing one-argument `setIntercept` keeps its signature and only touches `intercept`. That means turning intercept off later leaves the consume preference in place for the next time. This is harmless, because the consume flag is ignored while `intercept` is false.

Mid-gesture changes deserve a thought. If intercept is turned on during a move, `onInterceptTouchEvent` returns true on that move. The children get a cancel, and the rest of the stream goes to `onTouchEvent`, where the new check applies from the next event on. If intercept is turned off mid-gesture, the remaining events still arrive at `onTouchEvent` because no child target exists any more. They now simply get super's answer, so no event is swallowed after the caller has released the lock.

An example shows the difference. Take a non-clickable layout with `intercept` true and the new flag false. On a down event, `onInterceptTouchEvent` returns true and super's `onTouchEvent` returns false, so the override returns false. The gesture then goes on to whatever lies beneath, exactly as today. Set the new flag to true and the same down event makes `onTouchEvent` return true. The layout becomes the touch target, the following move and up events come to it and are dropped, and nothing underneath sees any of them. If the layout is clickable, both settings return true and its click listener fires on up, as it does today.

I also update the class header comment and the comment inside `onInterceptTouchEvent`, so they describe the fall-through and the new option rather than implying children are the only thing blocked. The field itself gets a doc comment saying it only matters while `intercept` is true. A test should pin down three cases on a non-clickable layout: down with intercept off goes to the child; down with intercept on and consume off makes dispatch return false; down with both on makes dispatch return true. It should also check that with both on, a click listener on the layout itself still fires on up.

@@ -2,10 +2,13 @@
  * ConstraintLayout whose children carry AutoLayoutInfo read from their XML attributes, which
  * AutoLayoutHelper applies before each measure pass outside edit mode. Its LayoutParams also
  * offers setters that write new size, margin and text-size values into that info at run time. A
- * separate intercept flag lets callers keep touch gestures from reaching the children.
+ * separate intercept flag lets callers keep touch gestures from reaching the children; with the
+ * optional consume flag set as well, those gestures also stop at this layout instead of falling
+ * through to the parent or to views beneath it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,12 @@
      * layout.
      */
     private boolean intercept;
+    /**
+     * Only matters while intercept is true. When set, onTouchEvent reports every gesture as
+     * handled, so blocked touches end here instead of reaching the parent or the views behind
+     * this layout. Defaults to false, which keeps blocked gestures falling through as before.
+     */
+    private boolean consumeIntercepted;
     private AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
     public AutoConstraintLayout(Context context) {
@@ -57,18 +66,47 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true routes the gesture to this layout's own onTouchEvent, so children stop
-        // receiving it.
+        // receiving it; onTouchEvent then decides whether it may still fall through.
         if(intercept)
             return true;
         return super.onInterceptTouchEvent(ev);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Let the layout's own press and click handling run first, then decide whether a blocked
+        // gesture may still fall through to whatever lies beneath this layout.
+        boolean handled = super.onTouchEvent(event);
+        if (intercept && consumeIntercepted) {
+            return true;
+        }
+        return handled;
+    }
+
     public boolean isIntercept() {
         return intercept;
     }
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Sets both flags at once; with consume true, blocked gestures also stop at this layout
+     * instead of falling through to the views beneath it.
+     */
+    public void setIntercept(boolean intercept, boolean consume) {
+        this.intercept = intercept;
+        this.consumeIntercepted = consume;
+    }
+
+    public boolean isConsumeIntercepted() {
+        return consumeIntercepted;
+    }
+
+    public void setConsumeIntercepted(boolean consumeIntercepted) {
+        this.consumeIntercepted = consumeIntercepted;
     }
 
     public static final class LayoutParams extends ConstraintLayout.LayoutParams
